The rules for where a clip ends are written out separately in every method of the clipping media period that needs them. The end counts as already reached for loading and reading, but as still allowed for seek, track-enable and discontinuity positions. Nothing states that difference; it has to be worked out from several differently phrased conditions. Rework the clip handling so that each rule is stated once and explained, and so that the discontinuity and sample reading paths can be followed without untangling them. Positions, read results, exceptions and all other behaviour must stay exactly as they are.

The clip end has two meanings here, and the code never says so. getNextLoadPositionUs and getBufferedPositionUs pass a position through only while it is strictly below endUs, so a position equal to endUs already counts as finished. The checks after selectTracks and seekToUs, and those in readDiscontinuity, accept a position equal to endUs. Both choices make sense: there is nothing left to load at the end, yet the playback position may rest exactly on it.

The trouble is how these rules are spelled. The load rule appears twice as a "still inside" test and a third time, turned round, in readData as buffer.timeUs >= endUs. The position rule appears as one compound expression in selectTracks, again in seekToUs, and as two separate assertions in readDiscontinuity. Each copy also repeats the Long.MIN_VALUE test for a clip without an end. Someone who adjusts one copy has no hint that the others must move with it.

A mismatch would matter. If the buffered position treated endUs as finished but readData let a sample at endUs through, a sample outside the clip would be delivered. If the seek check became strict, a source that adjusts a seek to land exactly on endUs would fail an assertion. Today the copies agree, so there is no wrong result to mend; what I want is for that agreement to stop depending on careful copying.

I start with a few private predicates in the internal methods section. hasClipEnd says whether endUs is something other than Long.MIN_VALUE. isAtOrPastClipEnd is the exclusive rule for loading and reading, and isInsideClip is the inclusive rule for playback positions. With their comments next to each other, the difference at endUs becomes a stated decision instead of something inferred from a less-than sign.

For the two loading getters I add clipLoadPositionUs, which returns Long.MIN_VALUE once the position is at or past the clip end and the position itself otherwise. The old expressions test the source value against Long.MIN_VALUE explicitly. The new one needs no such test: Long.MIN_VALUE is below any real endUs, so it falls through and is returned unchanged, which is the same answer.

Take endUs 10000000. A source value of 9000000 is returned as 9000000 under both forms. A value of 10000000 gives Long.MIN_VALUE today because 10000000 < 10000000 is false, and gives Long.MIN_VALUE afterwards because 10000000 >= 10000000 is true. With endUs set to Long.MIN_VALUE, 10000000 passes through both ways, since the clip then has no end to compare with.

selectTracks and seekToUs share one more rule: the source may keep exactly the position it was asked for, even outside the clip, and otherwise must land inside. I put that in checkSourcePositionUs, which takes the source's answer and the requested position. With startUs 2000000 and endUs 10000000, a request for 3000000 answered with 10000000 passes before and after, while an answer of 10000001 fails in both. The failure still comes from Assertions.checkArgument without a message, so callers meet the same exception.

I keep readDiscontinuity out of that helper on purpose. It has no requested position to compare against, and its present assertions give no exemption, so it should use isInsideClip directly. Folding it into checkSourcePositionUs with an invented second argument would blur a real difference. The two assertions become one on the conjunction of the same conditions; whichever half fails, the same kind of check fails.

The recursion in readDiscontinuity is worth removing as well. The method clears the pending value and then calls itself so that the second pass takes the other branch, which makes the precedence harder to see than it is. I take the pending value into a local, clear the field, and ask the source once. If the source reports nothing, the local is the answer, and when nothing was pending that local is already the unset value.

Suppose 5000000 is pending and the source reports the unset value, -9223372036854775807L. The old code recurses, gets unset back and returns 5000000; the new code returns the saved 5000000 directly. If the source reports 6000000 inside the clip, both return 6000000 and the pending position is gone. Clearing has to come before the source is asked, because then a failing assertion also leaves the field cleared, as it does now.

In readData three concerns share one body: adjusting the format, deciding whether the clip has ended, and producing the end-of-stream result. I give each a small method inside ClippingSampleStream. clipGaplessMetadata returns the same Format when both C and D are 0, so assigning it back to the holder changes nothing. Otherwise it makes the same d call, keeping C only when startUs is 0 and D only when the clip has no end.

The end decision needs care over evaluation order. Today getBufferedPositionUs is consulted only when endUs is set and the result is -3. isReadPastClip keeps that: it leaves early without a clip end, compares the timestamp for -4, and only then looks at the buffered position for -3. With endUs 10000000, a buffer at 10000000 still becomes an end-of-stream buffer and one at 9999999 is still returned as read. The buffer is cleared only when the end is first injected; a stream already at its end just gets flag 4, as today.

I considered a separate value class for the clip range. startUs and endUs are public fields that setClipping overwrites, though, and other code probably reads them, so a second holder would either duplicate state or break those names. Private methods over the existing fields are enough, and they always see the latest clip. clipSeekParameters asks hasClipEnd too, so its unbounded case uses the same test as everything else.

Tests should pin the boundary more than the structure. I would check positions one below, at and one above endUs for both loading getters, for seekToUs and for sample timestamps, and repeat some with endUs as Long.MIN_VALUE. A further case should have an initial discontinuity pending with the source silent, then with the source reporting its own position, and confirm that a second call does not hand out the initial one again. All of these should hold equally against the present code, which makes them a fair guard for the rework.

@@ -108,12 +108,7 @@
                 && hasNonAudioTrack(startUs, selections)
             ? enablePositionUs
             : -9223372036854775807L;
-    // The source may move the enable position only to a point inside the clip, unless it keeps the
-    // requested position.
-    Assertions.checkArgument(
-        enablePositionUs == positionUs1
-            || (enablePositionUs >= startUs
-                && (endUs == Long.MIN_VALUE || enablePositionUs <= endUs)));
+    checkSourcePositionUs(enablePositionUs, positionUs1);
     // A wrapper is reused when its child stream is unchanged. A new child gets a new wrapper with
     // sentEos false, and a deselected one gets null. The results are written back so the caller
     // holds wrappers, not child streams.
@@ -145,22 +140,12 @@
 
   @Override
   public long getNextLoadPositionUs() {
-    long nextLoadPositionUs = source.getNextLoadPositionUs();
-    // With endUs 10000000, a source value of 9000000 passes through, but 10000000 becomes
-    // Long.MIN_VALUE, so loading past the clip end looks finished.
-    return nextLoadPositionUs != Long.MIN_VALUE
-            && (endUs == Long.MIN_VALUE || nextLoadPositionUs < endUs)
-        ? nextLoadPositionUs
-        : Long.MIN_VALUE;
+    return clipLoadPositionUs(source.getNextLoadPositionUs());
   }
 
   @Override
   public long getBufferedPositionUs() {
-    long bufferedPositionUs = source.getBufferedPositionUs();
-    return bufferedPositionUs != Long.MIN_VALUE
-            && (endUs == Long.MIN_VALUE || bufferedPositionUs < endUs)
-        ? bufferedPositionUs
-        : Long.MIN_VALUE;
+    return clipLoadPositionUs(source.getBufferedPositionUs());
   }
 
   @Override
@@ -174,11 +159,7 @@
       }
     }
     long seekUs = source.seekToUs(positionUs);
-    // As in selectTracks, the source may only land inside the clip, unless it lands exactly where
-    // asked.
-    Assertions.checkArgument(
-        seekUs == positionUs || (seekUs >= startUs
-            && (endUs == Long.MIN_VALUE || seekUs <= endUs)));
+    checkSourcePositionUs(seekUs, positionUs);
     return seekUs;
   }
 
@@ -196,22 +177,17 @@
 
   @Override
   public long readDiscontinuity() {
-    // The pending value is cleared before the recursive call, so that call takes the source
-    // branch. A discontinuity from the source takes precedence; otherwise the initial one is
-    // returned.
-    if (hasPendingInitialDiscontinuity()) {
-      long initialDiscontinuityUs = pendingInitialDiscontinuityUs;
-      pendingInitialDiscontinuityUs = -9223372036854775807L;
-      // With the initial discontinuity cleared, this reads the wrapped period's discontinuity.
-      long childDiscontinuityUs = readDiscontinuity();
-      return childDiscontinuityUs != -9223372036854775807L ? childDiscontinuityUs : initialDiscontinuityUs;
-    }
+    // The initial discontinuity is handed out at most once, so it is cleared whether or not the
+    // source has a discontinuity of its own.
+    long initialDiscontinuityUs = pendingInitialDiscontinuityUs;
+    pendingInitialDiscontinuityUs = -9223372036854775807L;
     long discontinuityUs = source.readDiscontinuity();
     if (discontinuityUs == -9223372036854775807L) {
-      return -9223372036854775807L;
-    }
-    Assertions.checkArgument(discontinuityUs >= startUs);
-    Assertions.checkArgument(endUs == Long.MIN_VALUE || discontinuityUs <= endUs);
+      // The source has nothing to report. This is unset too if no initial one was pending.
+      return initialDiscontinuityUs;
+    }
+    // A discontinuity from the source takes precedence, but must lie inside the clip.
+    Assertions.checkArgument(isInsideClip(discontinuityUs));
     return discontinuityUs;
   }
 
@@ -226,6 +202,43 @@
   }
 
   // Internal methods.
+
+  /** Returns whether the clip has its own end, rather than running to the end of the source. */
+  private boolean hasClipEnd() {
+    return endUs != Long.MIN_VALUE;
+  }
+
+  /**
+   * Returns whether loading or reading is finished at {@code positionUs}. The end is exclusive
+   * here: media at exactly endUs is no longer part of the clip.
+   */
+  private boolean isAtOrPastClipEnd(long positionUs) {
+    return hasClipEnd() && positionUs >= endUs;
+  }
+
+  /**
+   * Returns whether {@code positionUs} is a valid playback position. The end is inclusive here:
+   * the playback position may rest at exactly endUs.
+   */
+  private boolean isInsideClip(long positionUs) {
+    return positionUs >= startUs && (!hasClipEnd() || positionUs <= endUs);
+  }
+
+  /**
+   * Checks a position that the source chose in response to a request. The source may only move it
+   * to a point inside the clip, unless it keeps the requested position.
+   */
+  private void checkSourcePositionUs(long sourcePositionUs, long requestedPositionUs) {
+    Assertions.checkArgument(
+        sourcePositionUs == requestedPositionUs || isInsideClip(sourcePositionUs));
+  }
+
+  /** Converts a loading position of the source, reporting the clip end as end of source. */
+  private long clipLoadPositionUs(long positionUs) {
+    // With endUs 10000000, a source value of 9000000 passes through, but 10000000 becomes
+    // Long.MIN_VALUE. A source value of Long.MIN_VALUE is below any endUs and stays as it is.
+    return isAtOrPastClipEnd(positionUs) ? Long.MIN_VALUE : positionUs;
+  }
 
   public final SeekParameters clipSeekParameters(
       long positionUs, SeekParameters seekParameters) {
@@ -238,7 +251,7 @@
     long clippedEndUs =
         MathUtils.constrainValue(
             seekParameters.toleranceAfterUs, 0,
-            endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs - positionUs);
+            hasClipEnd() ? endUs - positionUs : Long.MAX_VALUE);
     // The same instance is returned when neither tolerance changed, so no object is allocated.
     if (clippedStartUs == seekParameters.toleranceBeforeUs
         && clippedEndUs == seekParameters.toleranceAfterUs) {
@@ -307,39 +320,54 @@
         return -3;
       }
       if (sentEos) {
-        buffer.addFlag(4);
-        return -4;
+        return readEndOfStream(buffer);
       }
 
       int result = stream.readData(formatHolder, buffer, formatRequired);
       if (result == -5) {
-        Format format = formatHolder.format;
-        // Format reads pass through, but when C or D is nonzero, C is kept only if startUs is 0
-        // and D only if endUs is Long.MIN_VALUE; otherwise each becomes 0. For example, startUs
-        // 1000000 with C 1024 gives C 0.
-        if (format.C != 0 || format.D != 0) {
-          // Clear gapless playback metadata if the start/end points don't match the media.
-          int encoderDelay = startUs != 0 ? 0 : format.C;
-          int encoderPadding = endUs != Long.MIN_VALUE ? 0 : format.D;
-          formatHolder.format =
-              format.d(encoderDelay, encoderPadding);
-        }
+        formatHolder.format = clipGaplessMetadata(formatHolder.format);
         return -5;
       }
-
-      // End of stream is injected when a buffer's timestamp reaches endUs, or when nothing was
-      // read and the clipped buffered position reports the clip fully loaded. The buffer is
-      // cleared, so the sample at or past endUs is never delivered.
-      if (endUs != Long.MIN_VALUE
-          && ((result == -4 && buffer.timeUs >= endUs)
-              || (result == -3
-                  && getBufferedPositionUs() == Long.MIN_VALUE))) {
+      if (isReadPastClip(result, buffer)) {
+        // The buffer is cleared, so the sample at or past endUs is never delivered.
         buffer.clear();
-        buffer.addFlag(4);
         sentEos = true;
-        return -4;
+        return readEndOfStream(buffer);
       }
       return result;
+    }
+
+    /** Marks the buffer as end of stream and returns the matching read result. */
+    private int readEndOfStream(DecoderInputBuffer buffer) {
+      buffer.addFlag(4);
+      return -4;
+    }
+
+    /** Clears gapless playback metadata if the start/end points don't match the media. */
+    private Format clipGaplessMetadata(Format format) {
+      if (format.C == 0 && format.D == 0) {
+        return format;
+      }
+      // C is kept only if startUs is 0 and D only if the clip has no end. For example, startUs
+      // 1000000 with C 1024 gives C 0.
+      int encoderDelay = startUs != 0 ? 0 : format.C;
+      int encoderPadding = hasClipEnd() ? 0 : format.D;
+      return format.d(encoderDelay, encoderPadding);
+    }
+
+    /**
+     * Returns whether a read from the child stream shows that the clip has ended: either the
+     * sample reaches endUs, or nothing was read and the clip is fully loaded.
+     */
+    private boolean isReadPastClip(int result, DecoderInputBuffer buffer) {
+      if (!hasClipEnd()) {
+        // The child stream signals its own end of stream.
+        return false;
+      }
+      if (result == -4) {
+        return isAtOrPastClipEnd(buffer.timeUs);
+      }
+      return result == -3 && getBufferedPositionUs() == Long.MIN_VALUE;
     }
 
     public void clearSentEos() {
